The vegetables minimum-amount check for a distribution area adds up chosen vegetables in a different way from the cart total shown to the user. It multiplies the cart count by the member price, while the displayed total prices each line with the goods pricing rules, which take bulk (group-buy) items into account. For bulk vegetables the two amounts can differ. The user can then see a total that meets the area's minimum and still be blocked, or pass with a total below it. The check should use exactly the same line prices as the displayed total.

Two methods in the view model add up chosen vegetables. getCartOrderAmount gathers the chosen items from all four groups and sums a line price for each one. That line price comes from GoodsPriceUtils.getCartGoodsItemAllPrice, which receives the bulk type, cart count, sold count, group size limit, market price and member price. isVegetablesMoney does its own arithmetic. For each chosen vegetable with goods info, it multiplies getCarNum by getSkuMitemMoney at scale 2 and adds the products. It then passes the area's getCategoryMoney and that sum to DecimalMath.compare. The comment above that loop already admits the result "can therefore differ from getCartOrderAmount for the same items".

That difference is the bug. The area minimum is a rule about what the user pays for vegetables, and the only figure the user sees is the one built from GoodsPriceUtils. The pricing helper receives bulkType, the people limit, the old order count and both prices. It therefore probably returns something other than count × member price for at least some bulk items. When it does, the check judges an amount the user never sees.

Here is an example. Take two chosen vegetables: one with count 2 and member price "4.50", the other with count 1 and member price "3.25". Today the check compares against "12.25". If GoodsPriceUtils returns "9.00" and "3.25" for those lines, both figures agree and nothing visible changes. If the first item is a bulk item and the helper prices that line at "12.00", the displayed total is "15.25" while the check still uses "12.25". After the change, the check also compares against "15.25". For ordinary items the two calculations probably agree, so the change only matters where bulk pricing applies.

I could just call GoodsPriceUtils inside isVegetablesMoney with the same seven arguments. That would leave two copies of the per-line pricing call, and they could drift apart. I will instead pull the final summing loop of getCartOrderAmount out into a private helper that takes a list of cart items and sums the GoodsPriceUtils line price of each chosen item with goods info, starting from "0.00" at scale 2. getCartOrderAmount keeps building its merged list across the four groups and returns the helper's result for it. isVegetablesMoney passes its filtered vegetables list to the same helper. Because the helper keeps the isChoose test and the null goods-info skip, getCartOrderAmount returns exactly what it returns now. The comment about "0.00", the scale and the null skip moves with the loop.

The edge cases stay as they are. A null vegetables list still passes, and so does a list with nothing chosen, because the early size check runs before any summing. A null distribution area still skips the comparison. A chosen vegetable without goods info still adds nothing, as it did in both old loops. The helper's isChoose test is redundant for the already filtered vegetables list, but it is harmless and keeps the helper correct for any caller. The DecimalMath.compare call and its arguments do not change, so only the second operand's value can differ.

The comment above the old vegetables loop has to be rewritten, since it describes the count × member price rule and the possible difference, and both go away. No public signature changes. The fragment keeps calling getCartOrderAmount and isVegetablesMoney as it does now. DecimalMath stays imported because add is still used, and GoodsPriceUtils is already imported.

A test should pin down that, for the same chosen vegetables, the amount isVegetablesMoney compares equals getCartOrderAmount called with only that vegetables list. In practice that means stubbing GoodsPriceUtils so a bulk line returns a price different from count × member price. With an area minimum of "15.00", the old rule computes "12.25" for the items above, while the new rule computes "15.25". The test then checks that the result follows compare's verdict on "15.25". A second case should confirm that getCartOrderAmount still returns "0.00" for an empty selection and "15.50" for line prices "12.50" and "3.00".

I am not touching the quantity filter used when building the order Bundle, or the stock check. Those concern which items are submitted, not how a selection is priced, and changing them would alter behaviour the task does not ask about.

@@ -210,12 +210,23 @@
             }
         }
 
+        return getChosenItemsPrice(totalPriceList);
+    }
+
+    /**
+     * 获取选中商品的价格合计
+     *
+     * @param items 商品列表
+     *
+     * @return 选中商品的总价
+     */
+    private String getChosenItemsPrice(List<GoodsCartItemBean> items) {
         // The sum starts at "0.00", so an empty selection returns "0.00". Each line price comes
         // from GoodsPriceUtils, which takes the bulk, count and price fields into account, and is
-        // added with scale 2. Example: line prices "12.50" and "3.00" give "15.50". Items whose
-        // goods info is null add nothing.
+        // added with scale 2. Example: line prices "12.50" and "3.00" give "15.50". Unchosen
+        // items and items whose goods info is null add nothing.
         String totalPrice = "0.00";
-        for (GoodsCartItemBean bean : totalPriceList) {
+        for (GoodsCartItemBean bean : items) {
             if (bean.isChoose()) {
                 GoodsCartBean goodsCartBean = bean.getGoodsInfo();
                 if (null != goodsCartBean) {
@@ -651,23 +662,11 @@
              * 2. 比较配送区域的限定金额与选中蔬菜商品的总价
              */
             if (null != cartCategory) {
-                // This total is cart count times skuMitemMoney, each product at scale 2, rather
-                // than the GoodsPriceUtils line price. It can therefore differ from
-                // getCartOrderAmount for the same items. Example: 2 × "4.50" plus 1 × "3.25" gives
-                // "12.25".
+                // The selection total uses the same GoodsPriceUtils line prices as
+                // getCartOrderAmount, so the amount checked against the area equals the vegetables
+                // part of the total the user sees, bulk items included.
                 String setMoney = cartCategory.getCategoryMoney();
-                String totalPrice = "0.00";
-                for (GoodsCartItemBean bean : vegetablesItemList) {
-                    if (bean.isChoose()) {
-                        GoodsCartBean vegetables = bean.getGoodsInfo();
-                        if (null != vegetables) {
-                            int goodsNum = vegetables.getCarNum();
-                            String goodsPrice = vegetables.getSkuMitemMoney();
-                            String subPrice = DecimalMath.mul(String.valueOf(goodsNum), goodsPrice, 2);
-                            totalPrice = DecimalMath.add(totalPrice, subPrice, 2);
-                        }
-                    }
-                }
+                String totalPrice = getChosenItemsPrice(vegetablesItemList);
                 // The area's amount and the selection total are passed to DecimalMath.compare with
                 // 5. A false result fails the check; otherwise the method falls through to true.
                 if (!DecimalMath.compare(setMoney, totalPrice, 5)) {
